Clearing the cache does not clear everything the cache size counts. The reported size includes the fixed cache folder on external storage, but clearing never touches that folder, so a user can clear the cache and still see a non-zero size. Clearing should cover exactly the places that are measured. The fixed folder should be emptied but stay in place, while the system cache directories are removed as they are now. Clearing should also tell the caller how much was really freed, in the same text format as the reported size. Existing calls must keep working unchanged.

The two public methods disagree about what the cache is. getCacheSize adds up three places: context.getCacheDir(), context.getExternalCacheDir() when the storage state is MEDIA_MOUNTED, and a folder at /data/ybsjggcCache under the external storage directory if it exists. clearCache handles only the first two. The third folder is measured but never cleared, and the comment above it calls it a cache directory on external storage, so leaving it out of the clear looks like an oversight rather than a decision.

The effect reaches the user directly. MineFragment puts the text from getCacheSize into tv_ccache_size and calls clearCache as a plain statement. Anything in the fixed folder therefore keeps counting towards the displayed size however often the cache is cleared, and the clear action looks broken.

Take an internal cache holding one file of 3145728 bytes, an empty external cache, and a fixed folder holding one file of 5242880 bytes. Today getCacheSize passes 8388608 to formatSize. After clearCache the internal file is gone, but the next getCacheSize still passes 5242880. With the new lines clearCache removes both files and returns the formatted form of 8388608, and the next getCacheSize passes 0.

The smallest repair would be a third deleteFolder call in clearCache. I don't want that, because the cause is that each method spells out its own list of places, and a further copy of the path and the exists check would let them drift apart again. I prefer a single private method, getCacheDirs, that builds the list, with both public methods looping over it. Whatever is measured is then cleared by construction, and a new cache location later needs adding only once.

The conditions move into that method as they are. The internal directory is always included, the external one only when storage is mounted, and the fixed folder only when it exists. Today the fixed folder is checked without looking at the mounted state, and I keep it that way, since tightening it would alter the reported size for a reason nobody has asked about.

The fixed folder needs one difference in treatment. deleteFolder ends by deleting the directory it was given. For the two system directories that is existing behaviour, and the platform creates them again when the context is asked for them. Nothing in the platform recreates a folder the app chose itself. The code that writes there probably creates it at some point, but whether it does so before every write still has to be checked, and if it does not, removing the folder could make later writes fail. Emptying it and leaving it in place avoids that risk and still brings its contribution to zero.

I considered emptying all three roots in the same way, which would be simpler. It would also mean the system cache directories stop being removed, a visible difference with no benefit for this problem. So deleteFolder gets a keepFolder parameter: clearCache passes true only for the fixed folder, and the recursive calls always pass false so that nested directories still go.

The second part is the return value. clearCache is void, so a caller cannot tell whether anything was deleted. File.delete reports failure through its boolean result, and deleteFolder ignores that result today. On external storage, where write access may be missing, a clear that achieves nothing looks the same as one that works. Returning the freed amount makes the difference visible without introducing a new exception.

I return a String rather than a raw byte count because getCacheSize already hands its result out that way, and a caller that shows one will most likely want to show the other. Passing both totals through formatSize keeps the two texts comparable. Going from void to String is compatible at source level for a statement call such as the one in MineFragment, so nothing there has to be touched.

The count has to be honest. File.length returns 0 for a file that no longer exists, so the length is read before the delete, and it is added only if delete returns true. If a 2048-byte file cannot be removed, the present code says nothing about it. The new code leaves those 2048 bytes out of the result, and they still show up in the next getCacheSize. Directories add no bytes of their own, which matches how the size is summed from file lengths.

Error handling stays as it is. getExternalCacheDir can return null even when storage is mounted; today deleteFolder(null) throws inside its try block, prints the trace and carries on. The list may hold that null too, so the comparison in clearCache is written as sharedCacheDir.equals(cacheDir), which is simply false for null, and the null then reaches the same catch block as before. The other way round it would throw outside any try and abort the clear.

The running total in deleteFolder is declared before the try and returned after the catch. If a directory cannot be listed, the loop over the null array throws, the trace is printed, and whatever was freed up to then is still returned. As each nested call has its own catch, one unreadable subdirectory does not stop its siblings from being cleared or counted.

Some comments become false and have to follow. The header says clearCache deletes only the internal and external directories, and the comment in deleteFolder says the directory passed in is always deleted last. Both should describe the shared list of folders and the case where the folder is kept.

A test should fill all three places, including a nested directory in the fixed folder, and check that after clearCache the reported size equals that of an empty cache, that the fixed folder still exists with no children, and that the returned text equals what getCacheSize gave just before. Further cases should cover a missing fixed folder, which must not be created by clearing, unmounted storage, and a file whose delete fails, which must not be counted as freed.

@@ -1,8 +1,9 @@
 /*
- * Reports and clears the app's cache storage. getCacheSize walks the internal cache, the external
- * cache when storage is mounted, and one fixed folder on external storage. It sums file lengths
- * recursively and formats the byte total. clearCache recursively deletes the internal cache
- * directory and, when storage is mounted, the external one.
+ * Reports and clears the app's cache storage. Both work on the same folders: the internal cache,
+ * the external cache when storage is mounted, and one fixed folder on external storage when it
+ * exists. getCacheSize sums file lengths recursively and formats the byte total. clearCache
+ * recursively deletes the two system cache directories, empties the fixed folder but keeps it,
+ * and returns the freed total in the same format.
  */
 package com.brinovik.factory.utils;
 
@@ -10,9 +11,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtil {
     private final static String TAG = "CacheUtil";
+    //外部存储上固定缓存目录的相对路径
+    private final static String SHARED_CACHE_PATH = "/data/ybsjggcCache";
 
     /**
      * 获取缓存大小
@@ -21,32 +26,27 @@
      */
     public static String getCacheSize(Context context){
         long fileSize = 0;
-        ///data/data/package/cache的大小
-        fileSize += getFolderSize(context.getCacheDir());
-        String state = Environment.getExternalStorageState();
-        //判断是否有外部拓展卡
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            fileSize += getFolderSize(context.getExternalCacheDir());
-        }
-        //外部存储上的缓存目录
-        File cacheFile = new File(Environment.getExternalStorageDirectory() + "/data/ybsjggcCache");
-        if (cacheFile.exists()) {
-            fileSize += getFolderSize(cacheFile);
+        for (File cacheDir : getCacheDirs(context)) {
+            fileSize += getFolderSize(cacheDir);
         }
         return formatSize(fileSize);
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，范围与getCacheSize统计的目录一致
      * @param context
+     * @return 实际释放的大小，格式与getCacheSize相同
      */
-    public static void clearCache(Context context){
-        deleteFolder(context.getCacheDir());
-        //判断是否有外部拓展卡
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            deleteFolder(context.getExternalCacheDir());
+    public static String clearCache(Context context){
+        long freedSize = 0;
+        File sharedCacheDir = getSharedCacheDir();
+        for (File cacheDir : getCacheDirs(context)) {
+            // The system recreates its own cache directories on demand, but not the fixed folder,
+            // so that one is only emptied. cacheDir may be null, hence the order of the equals.
+            boolean keepFolder = sharedCacheDir.equals(cacheDir);
+            freedSize += deleteFolder(cacheDir, keepFolder);
         }
+        return formatSize(freedSize);
     }
 
     /**
@@ -78,6 +78,36 @@
     };
 
     /**
+     * 获取所有缓存目录，统计和清除都以此为准
+     * @param context
+     * @return
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<File>();
+        ///data/data/package/cache
+        cacheDirs.add(context.getCacheDir());
+        String state = Environment.getExternalStorageState();
+        //判断是否有外部拓展卡
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            cacheDirs.add(context.getExternalCacheDir());
+        }
+        //外部存储上的缓存目录
+        File sharedCacheDir = getSharedCacheDir();
+        if (sharedCacheDir.exists()) {
+            cacheDirs.add(sharedCacheDir);
+        }
+        return cacheDirs;
+    }
+
+    /**
+     * 获取外部存储上的固定缓存目录
+     * @return
+     */
+    private static File getSharedCacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + SHARED_CACHE_PATH);
+    }
+
+    /**
      * 缓存大小格式转化
      * @param size
      * @return
@@ -104,23 +134,33 @@
     /**
      * 清除数据
      * @param file
+     * @param keepFolder 为true时只清空内容，保留目录本身
+     * @return 实际删除的文件总字节数
      */
-    private static void deleteFolder(File file){
+    private static long deleteFolder(File file, boolean keepFolder){
+        long size = 0;
         try {
             File[] files = file.listFiles();
             // Children are removed first because File.delete fails on a non-empty directory; the
-            // directory passed in is deleted last, so the cache folder itself goes too.
+            // directory passed in is deleted last, unless the caller wants to keep it.
             for (File childFile : files) {
                 if (childFile.isDirectory()) {
-                    deleteFolder(childFile);
+                    size = size + deleteFolder(childFile, false);
                 } else {
-                    childFile.delete();
+                    // The length must be read before deleting, and only counts if that succeeds.
+                    long childSize = childFile.length();
+                    if (childFile.delete()) {
+                        size = size + childSize;
+                    }
                 }
             }
-            file.delete();
+            if (!keepFolder) {
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return size;
     }
 
 
